The statistics summary table already has detailed figures for every tunnel, but only 13 columns get a heading and a tooltip, so the rest can never be shown. One of these figures is also answered at two positions.

Make it possible to ask for a detailed table when creating one. It should carry the usual 13 columns followed by Avg_up_E_BR, its SD, Max_up_E_BR and Max_up_E_TR, each shown once and with a tooltip. Max_up_E_TR therefore moves to column 16, and column 17 holds nothing. Tables created as today must keep their 13 headings, tooltips and order.

The switch in getValueAt goes further than the table does. After column 12 there is a remark saying that what follows is only for the detailed version, and then cases 13 to 17 return getAvg_up_e_br(), getSd5(), getMax_up_e_br(), getAvg_up_e_br() again and getMax_up_e_tr(). Somebody has wired these values to column numbers, but init() builds exactly 13 names and 13 tooltips, so the last column with a heading is number 12. The detailed version is half there: it has values and no columns.

The cause sits in init() and the constructor. init() assigns a fixed tooltip array and a fixed list of names, and nothing in the model records which version is wanted. The only constructor takes the structure, the result and the entries. So there is no place where a caller could state a preference, and no branch that would act on one. The missing piece is a choice made by the caller and honoured when the columns are built.

I let the caller make that choice at construction, through a second constructor with a boolean after the existing three arguments. The existing constructor stays and delegates with false. TunnelStatisticsPanel and TunnelDataTest both create the model with three arguments and then call init(), so both compile as before and receive the ordinary table. Neither has to know that a detailed table exists.

The alternative is a setter that switches an existing table between the two versions. That looks handier for a user interface, but it means running constructColumnModel a second time and telling the view that its columns have changed. Whether the superclass copes with that still has to be checked, and I do not want this feature to depend on it. A final field fixed at construction keeps init() a single step that happens once the model is complete.

One thing about construction order deserves thought. If the superclass constructor called init() itself, the new field would still be false at that moment and the detailed columns would silently vanish. That arrangement could not work today either, because the null initialiser on entriesByPriority would run after the superclass constructor and wipe the map. Callers run init() themselves after construction, so by then the field holds its value.

For the columns themselves I do not want to append four strings to one literal and four to another. The names and tooltips are currently two long literals that match only by position, and the wrapped string pieces make counting them by eye unpleasant; a comment has to remind the reader that the orders agree. With an optional group on the end there would be two such pairs of literals to keep in step. Adding each heading together with its tooltip removes that risk.

So init() fills two empty lists: first the summary group, then the detailed group when it is wanted. A small helper takes one heading and one tooltip and appends both, which means the lists cannot differ in length. The tooltip list is turned into a String array before constructColumnModel is called, which keeps the present sequence of assigning columnToolTips first. constructColumnModel still receives an ArrayList of names. The Arrays import has no remaining purpose and goes.

The 13 summary headings and tooltips have to come through unchanged, including the unit in "Avg_BR [Å]" and the repeated "SD". Two tooltips are split across lines today, the one about snapshots with a tunnel of radius >= probe_radius and the one about averaging throughputs. I join or resplit them so that the resulting text is the same. The spaces at the seams are the easy thing to lose there, so I check those in particular.

The duplicate needs a decision. Cases 13 and 16 both return getAvg_up_e_br(), so giving every existing case a heading would produce a detailed table with the same figure twice. I could guess that case 16 was meant to return some other value, but nothing in the switch says which, and calling a getter I merely suppose to exist would be careless. Showing each available figure once is the honest result: 13, 14 and 15 stay where they are, and getMax_up_e_tr() moves up to 16.

Suppose an entry holds 0.12 for getAvg_up_e_br(), 0.03 for getSd5(), 0.20 for getMax_up_e_br() and 0.40 for getMax_up_e_tr(). Today columns 13 to 17 answer 0.12, 0.03, 0.20, 0.12 and 0.40, none of them under a heading. Afterwards columns 13 to 16 answer 0.12, 0.03, 0.20 and 0.40, and 17 falls to the default branch and yields null. A detailed table has 17 names, numbered 0 to 16, so its last heading meets the last case exactly.

For a table made the ordinary way, the list of names ends at 13 entries, as it does now. Asking it for column 2 still reaches getNo_snaps(), which is where the test expects 1 in its first row. Code that asked for column 16 or 17 by number would notice the shift, whichever constructor it used. I accept that, since neither number has ever had a heading, and I leave 13 to 15 answering in both versions rather than adding a check on the mode that nobody needs.

The tooltips for the new columns need restraint. The existing ones use plain words such as average, maximum and standard deviation, and I follow that pattern while leaving up_E_BR and up_E_TR as they are written, because the code does not define them. The headings follow the spelling style of the present ones, where Avg_BR stands for getAvg_br(). The SD directly after Avg_up_E_BR fits the way getSd5() follows the average in the switch.

A few comments become false or thin. The description at the top speaks of 13 column names without qualification, so it has to mention 17 for the detailed table. The remark above the switch should refer to the order in which init() adds columns. The remark before case 13 should say that these columns have a heading only in the detailed version and point to where the headings are, since those two places must stay in agreement.

A test should pin down both versions. With three arguments it should find 13 tooltips with their present texts, and the same headings in the same order. With the detailed choice it should find 17, the last four being the new ones, and distinct values in the entry should show that columns 13 to 16 each return their own figure and 17 returns null. How the column count is reported comes from the superclass, probably from the names passed to constructColumnModel, so a check on getColumnCount() is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model with one row per tunnel, showing the summary statistics of the entry whose
- * id equals that tunnel's priority. init() sets up 13 column names with their tooltips and builds
- * the id-to-entry map. getEntry and getValueAt both look entries up in that map, so init() must
+ * id equals that tunnel's priority. init() sets up 13 column names with their tooltips, or 17 for
+ * a detailed table, and builds the id-to-entry map.
+ * getEntry and getValueAt both look entries up in that map, so init() must
  * run before they are called. When a tunnel or its entry is missing, lookups return null rather
  * than throwing.
  */
@@ -15,7 +16,6 @@
 import com.altanor.tunnel.model.TunnelResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,25 +29,76 @@
      */
     private Map<Integer, T> entriesByPriority = null;
 
+    /**
+     * True when init() is to add the detailed columns after the summary ones.
+     */
+    private final boolean detailed;
+
+    /**
+     * Creates a table with the 13 summary columns only.
+     */
     public StatisticsSummaryTableModel(Structure structure, TunnelResult result, List<T> statResidues) {
-        super(structure, result, statResidues);    
+        this(structure, result, statResidues, false);
+    }
+
+    /**
+     * Creates a table that has the detailed columns as well when the last parameter is true.
+     */
+    public StatisticsSummaryTableModel(Structure structure, TunnelResult result, List<T> statResidues,
+            boolean detailed) {
+        super(structure, result, statResidues);
+        this.detailed = detailed;
     }
 
     @Override
     public void init() {
-        // There is one tooltip per column name below, in the same order.
-        columnToolTips = new String[]{"Cluster identification", "Number of tunnels in given cluster", "Number of "
-                    + "snapshots with at least one tunnel with radius >= probe_radius", "Average bottleneck radius",
-                   "Standard deviation","Maximum bottleneck radius", "Average tunnel length", "Standard deviation",
-                    "Average tunnel curvature", "Standard deviation", "Cluster Priority", "Tunnel priority calculated"
-                    + " by averaging tunnel throughputs over all snapshots", "Standard deviation"};
-        List<String> columnNames = new ArrayList<>(Arrays.asList("ID", "No", "No_snaps", "Avg_BR [Å]", "SD",
-                "Max_BR [Å]","Avg_L [Å]", "SD", "Avg_C", "SD", "Priority", "Avg_throughput", "SD"));
+        List<String> columnNames = new ArrayList<>();
+        List<String> toolTips = new ArrayList<>();
+        addSummaryColumns(columnNames, toolTips);
+        if(detailed)
+            addDetailedColumns(columnNames, toolTips);
+        columnToolTips = toolTips.toArray(new String[0]);
         constructColumnModel(columnNames);
         entriesByPriority = new HashMap<>();
         for (T se : entries) {
             entriesByPriority.put(se.getId(), se);
         }
+    }
+
+    /**
+     * Adds columns 0 to 12, which every table has. The order must match getValueAt.
+     */
+    private void addSummaryColumns(List<String> names, List<String> toolTips) {
+        addColumn(names, toolTips, "ID", "Cluster identification");
+        addColumn(names, toolTips, "No", "Number of tunnels in given cluster");
+        addColumn(names, toolTips, "No_snaps",
+                "Number of snapshots with at least one tunnel with radius >= probe_radius");
+        addColumn(names, toolTips, "Avg_BR [Å]", "Average bottleneck radius");
+        addColumn(names, toolTips, "SD", "Standard deviation");
+        addColumn(names, toolTips, "Max_BR [Å]", "Maximum bottleneck radius");
+        addColumn(names, toolTips, "Avg_L [Å]", "Average tunnel length");
+        addColumn(names, toolTips, "SD", "Standard deviation");
+        addColumn(names, toolTips, "Avg_C", "Average tunnel curvature");
+        addColumn(names, toolTips, "SD", "Standard deviation");
+        addColumn(names, toolTips, "Priority", "Cluster Priority");
+        addColumn(names, toolTips, "Avg_throughput",
+                "Tunnel priority calculated by averaging tunnel throughputs over all snapshots");
+        addColumn(names, toolTips, "SD", "Standard deviation");
+    }
+
+    /**
+     * Adds columns 13 to 16 of the detailed version. The order must match getValueAt.
+     */
+    private void addDetailedColumns(List<String> names, List<String> toolTips) {
+        addColumn(names, toolTips, "Avg_up_E_BR", "Average up_E_BR");
+        addColumn(names, toolTips, "SD", "Standard deviation");
+        addColumn(names, toolTips, "Max_up_E_BR", "Maximum up_E_BR");
+        addColumn(names, toolTips, "Max_up_E_TR", "Maximum up_E_TR");
+    }
+
+    private void addColumn(List<String> names, List<String> toolTips, String name, String toolTip) {
+        names.add(name);
+        toolTips.add(toolTip);
     }
 
     @Override
@@ -85,8 +136,8 @@
         SummaryEntry entry = findEntry(tunnel.getPriority());
         if(entry == null)
             return null;
-        // Column numbers follow the names built in init(). For example, column 3 is "Avg_BR [Å]"
-        // and returns getAvg_br().
+        // Column numbers follow the order in which init() adds the columns. For example, column 3
+        // is "Avg_BR [Å]" and returns getAvg_br().
         switch(col) {
             case 0:
                 return tunnel.toString();
@@ -114,7 +165,7 @@
                 return entry.getAvg_throughput();
             case 12:
                 return entry.getSd4();
-            // only for detailed version
+            // these have a heading only in the detailed version, see addDetailedColumns()
             case 13:
                 return entry.getAvg_up_e_br();
             case 14:
@@ -122,8 +173,6 @@
             case 15:
                 return entry.getMax_up_e_br();
             case 16:
-                return entry.getAvg_up_e_br();
-            case 17:
                 return entry.getMax_up_e_tr();
             default:
                 return null;
